Lua can call share, and the supported-feature list advertises "share", but the method does nothing. It stores the callback handle and posts an empty task to the UI thread. No share sheet opens, and the callback is never answered, so the game's share buttons silently do nothing.

Share should work through the standard Android share sheet. It should support three share types:
- 1 for plain text.
- 2 for a link: text plus url, where the url is required.
- 3 for copying the same text to the clipboard.

Each outcome should be reported back to the given Lua callback on the GL thread. The strings should be pipe-separated, like the other results.

Today `share(shareType, title, content, url, callback)` assigns `_shareCallback` on the calling thread. It then posts a Runnable whose `run` body is empty. None of its other arguments are used, and `_shareCallback` is never read anywhere.

Meanwhile `getSupportList` returns "login|pay|UserCenter|share|logout". Lua code that checks the list before calling a feature will therefore offer sharing. The player taps, nothing happens, and whatever Lua waits for on the callback never arrives. This is the gap I want to close: make share actually share, and always answer the callback it was given.

The file already has a clear pattern for talking to Lua. Work runs on the UI thread via `_context.runOnUiThread`. Results are posted with `_context.runOnGLThread` to `ReflectionHelper.nativeCallLuaFunctionWithString`, and the message is a pipe-separated string with an upper-case tag, like "LOGIN|..." or "EYOU_BUTTON|...". I follow the same shape.

The messages will be "SHARE|DONE", "SHARE|COPIED", "SHARE|CANCEL", and "SHARE|FAIL|" followed by a short reason: type, empty, clipboard or no_app. Unlike login and logout, these go to the handle passed to share itself, not to `_luaCallback`. That was already the intent of the separate `_shareCallback` field. The class header comment currently says results go to the callback stored by `setCallback`, so I amend it to mention the exception.

For the sharing itself I use the plain Android route: an `Intent.ACTION_SEND` with type "text/plain". The title goes in `EXTRA_SUBJECT` when it is non-empty, and the body goes in `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` and started with `startActivityForResult`.

The file calls no SDK share method anywhere, so there is nothing in the SDK I can lean on. The platform share sheet needs no extra library or manifest entry.

I deliberately avoid a `resolveActivity` pre-check. On recent Android versions that check depends on package-visibility declarations I cannot vouch for. I also avoid the chooser's IntentSender callback, because its PendingIntent flags depend on the compile SDK level. Instead I catch `ActivityNotFoundException` around the start and report "SHARE|FAIL|no_app".

Knowing when the sheet closes requires a request code. `onActivityResult` currently forwards every result straight to `EyouSDK.getInstance().onActivityResult`. I intercept one private request code, 0x5AE1, which fits in 16 bits as the activity framework requires. When that code arrives and a share is pending, I report "SHARE|DONE" and return without involving the SDK. All other codes still flow to the SDK exactly as before. The activity already forwards its results to this method, so no other class needs to change. I would still want to confirm the SDK never uses that number itself.

I report DONE rather than OK because Android does not reliably tell the caller whether the chosen app posted anything. Most targets return RESULT_CANCELED even after a successful send, so claiming success or cancellation from `resultCode` would be misleading.

The share types are interpreted by a small helper that returns the body to share, or null for an unknown type:
- Type 1 is the trimmed content.
- Type 2 requires a non-empty url and joins the content and url with a newline, or gives just the url when the content is empty.
- Type 3 produces the same joined text but tolerates either part being empty. Instead of opening the sheet, it puts the text on the clipboard with `ClipData.newPlainText`, labelled with the title, and reports "SHARE|COPIED". If the clipboard service is unavailable it reports "SHARE|FAIL|clipboard".

Copying an invite text is a common alternative to a share sheet in games, and it is the one share action that cannot be "not installed". An unknown type maps to "SHARE|FAIL|type", and an empty body to "SHARE|FAIL|empty".

Here are three examples.
- `share(2, "Join", "Come play", "u", 7)`: today nothing is shown and handle 7 is never called. With the new code, the sheet opens with subject "Join" and text "Come play\nu". When it closes, handle 7 receives "SHARE|DONE" on the GL thread.
- `share(2, "Join", "Come play", "", 7)`: the url is empty, so the body is "". No sheet opens, and handle 7 receives "SHARE|FAIL|empty".
- An unknown type such as 5 gives "SHARE|FAIL|type".

State handling needs care. I keep a `_sharePending` flag alongside `_shareCallback`. Both are touched only on the UI thread: inside the share Runnable, in `onActivityResult`, and in `onDestroy`, all of which Android calls on the main thread. For that reason I move the assignment of `_shareCallback` out of the calling thread and into the Runnable, capturing the argument as a final parameter. Changing the parameter to `final int` keeps the call signature compatible.

A shared finishing helper reads the stored callback, clears it to 0, clears the pending flag, and then posts the message. A late or duplicated activity result therefore cannot call Lua twice. In `onActivityResult` I only report when `_sharePending` is true, for the same reason.

If share is called again while an earlier sheet is still pending, the earlier callback receives "SHARE|CANCEL" and the new request takes over. Refusing the newer request instead could leave the flag stuck forever if the first result never comes back.

A callback of 0 means Lua passed nothing to answer. The share still happens, but the send helper returns early instead of calling handle 0, mirroring the "0 means unset" convention of `_luaCallback`.

`onDestroy` also clears both fields before calling `EyouSDK.getInstance().onDestroy()`. A handle belongs to the Lua state of the activity that made the call. If that activity is destroyed while the sheet is open, a result delivered later, possibly to a recreated activity, must not invoke a handle from a dead Lua state. Clearing means such a result is simply dropped.

Nothing else changes. `getSupportList` keeps returning the same string, which is now honest about share. `setCallback`, login, logout and the other calls are untouched. The only new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` from android.content, and `TextUtils` from android.text.

A test should pin down several things:
- The message for each type: 1 with content, 2 with and without a url, 3 with only a url, and an unknown type.
- `onActivityResult` with 0x5AE1 reports DONE once and does not reach the SDK.
- Any other request code is still forwarded.
- A second share before the first result sends CANCEL to the first handle.
- A callback of 0 produces no Lua call.
- Calling `onDestroy` during a pending share suppresses the later DONE.

@@ -2,7 +2,8 @@
  * Connects a Unity game's Lua scripts to the EyouSDK account, payment, customer-service and
  * tracking services, and to a few Android features. Lua calls these static methods; most of them
  * post their work to the Android UI thread through the activity stored by initSdk. Results go back
- * to Lua on the GL thread as pipe-separated strings sent to the callback id stored by setCallback.
+ * to Lua on the GL thread as pipe-separated strings sent to the callback id stored by setCallback;
+ * share is the exception and answers the callback id passed to it instead.
  * The user id saved on login is passed to the later role-based calls. So initSdk must run first,
  * setCallback must run before login or logout, and login should succeed before the role-based
  * calls.
@@ -12,12 +13,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalbezo.gp.EyouSDK;
@@ -47,7 +52,25 @@
      * is called.
      */
     private static int _luaCallback = 0;
+    /**
+     * Lua function handle of the share in progress; it is cleared to 0 once its result is sent.
+     */
     private static int _shareCallback = 0;
+    /**
+     * True from the moment the share sheet is started until its result reaches onActivityResult.
+     */
+    private static boolean _sharePending = false;
+    /**
+     * Request code of the share sheet; onActivityResult keeps results with this code away from
+     * the SDK.
+     */
+    private static final int SHARE_REQUEST_CODE = 0x5AE1;
+    /** shareType for plain text: the title is the subject and the content the body. */
+    public static final int SHARE_TYPE_TEXT = 1;
+    /** shareType for a link: the url is required and follows the content on its own line. */
+    public static final int SHARE_TYPE_LINK = 2;
+    /** shareType for copying the content and url to the clipboard without opening the sheet. */
+    public static final int SHARE_TYPE_COPY = 3;
 
     /**
      * Filled by a successful login and passed as the user id to customer service, gift, morePay,
@@ -128,6 +151,13 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The share sheet's result belongs to share alone; the SDK never sees this request code.
+        if (requestCode == SHARE_REQUEST_CODE) {
+            if (_sharePending) {
+                finishShare("SHARE|DONE");
+            }
+            return;
+        }
         EyouSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -149,11 +179,117 @@
         return value;
     }
 
-    public static void share(final int shareType, final String title, final String content, final String url, int callback) {
-        _shareCallback = callback;
-        _context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * Shares text through the Android share sheet, or copies it for SHARE_TYPE_COPY, and reports
+     * to callback on the GL thread: "SHARE|DONE" when the sheet closes, "SHARE|COPIED" after a
+     * copy, "SHARE|CANCEL" to an earlier callback that a new share replaces, and
+     * "SHARE|FAIL|reason" otherwise. Android does not say whether the chosen app really posted,
+     * so DONE only means the sheet was closed. A callback of 0 shares without reporting.
+     */
+    public static void share(final int shareType, final String title, final String content, final String url, final int callback) {
+        _context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_sharePending) {
+                    // Only one share sheet can be waited on; the older caller is told it ended.
+                    sendShareResult(_shareCallback, "SHARE|CANCEL");
+                }
+                _shareCallback = callback;
+                _sharePending = false;
+
+                final String text = buildShareText(shareType, content, url);
+                if (text == null) {
+                    finishShare("SHARE|FAIL|type");
+                    return;
+                }
+                if (text.length() == 0) {
+                    finishShare("SHARE|FAIL|empty");
+                    return;
+                }
+
+                if (shareType == SHARE_TYPE_COPY) {
+                    finishShare(copyToClipboard(title, text) ? "SHARE|COPIED" : "SHARE|FAIL|clipboard");
+                    return;
+                }
+
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                if (!TextUtils.isEmpty(title)) {
+                    send.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                send.putExtra(Intent.EXTRA_TEXT, text);
+
+                Intent chooser = Intent.createChooser(send, TextUtils.isEmpty(title) ? null : title);
+                try {
+                    _sharePending = true;
+                    _context.startActivityForResult(chooser, SHARE_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    finishShare("SHARE|FAIL|no_app");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the text to share for shareType, or null when shareType is not a known type. The
+     * result is empty when there is nothing to share.
+     */
+    private static String buildShareText(int shareType, String content, String url) {
+        String body = content == null ? "" : content.trim();
+        String link = url == null ? "" : url.trim();
+        switch (shareType) {
+            case SHARE_TYPE_TEXT:
+                return body;
+            case SHARE_TYPE_LINK:
+                // A link share without a url has nothing to open, so it counts as empty.
+                if (link.length() == 0) {
+                    return "";
+                }
+                return body.length() == 0 ? link : body + "\n" + link;
+            case SHARE_TYPE_COPY:
+                if (body.length() == 0) {
+                    return link;
+                }
+                return link.length() == 0 ? body : body + "\n" + link;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label; returns false when the clipboard service
+     * is not available.
+     */
+    private static boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label == null ? "" : label, text));
+        return true;
+    }
+
+    /**
+     * Ends the current share: the stored callback is cleared before the result is sent, so a late
+     * or repeated result is not delivered twice.
+     */
+    private static void finishShare(String result) {
+        int callback = _shareCallback;
+        _shareCallback = 0;
+        _sharePending = false;
+        sendShareResult(callback, result);
+    }
+
+    private static void sendShareResult(final int callback, final String result) {
+        Log.d(TAG, "share result: " + result);
+        if (callback == 0) {
+            return;
+        }
+        _context.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                ReflectionHelper.nativeCallLuaFunctionWithString(callback, result);
             }
         });
     }
@@ -442,6 +578,10 @@
     }
 
     public static void onDestroy() {
+        // A pending share's handle belongs to this activity's Lua state, so a result that arrives
+        // after destruction is dropped instead of calling it.
+        _sharePending = false;
+        _shareCallback = 0;
         EyouSDK.getInstance().onDestroy();
     }
 
